Every new kind of wiki data needs a new adapter, and today the only way to support one is to edit the chain of instanceof checks in the adapter factory. A feature module that brings its own data class and adapter cannot plug it in, so it hits the "Unsupported adapter type class" error. Callers should be able to register an adapter for their own data class at runtime and then create it through the same factory call. The existing data types must keep getting exactly the adapters they get today, and in the same order.

The factory picks an adapter by running the data object through a fixed sequence of instanceof tests, from TopicRecord down to WordImg. The first class that matches decides the adapter, and dataType and jumpType are passed through unchanged. Anything that matches no branch falls into the final else, which throws IllegalArgumentException with the text "Unsupported adapter type class: " followed by the object. The sequence is closed. A data class that is not named in the chain can never get an adapter unless someone edits this class, and this class sits beside every concrete adapter. That is the gap: there is no extension point.

I want an open registry that is consulted only once the built-in chain has found nothing. I am keeping the chain and not turning it into a table. That choice keeps every current outcome fixed. The wiki adapters create BaseWord, Sentence, SingleText, WordImg, SimilarWords, WordDeforms, MoreSentence, TopicRecord and WordMediaRecord adapters through this factory, and each of those still takes the same branch in the same order. Because it is the same order, the first-match rule for subtypes also stays as it is. Rebuilding the chain as a list of anonymous creator classes would add many lines of boilerplate and would risk a subtle change in ordering, for no gain to current callers.

The registry needs a public callback type that callers implement. I'll call it AdapterCreator, since users must name it, and it takes the same three arguments as the built-in constructors. A caller also needs a registration method that takes the data class and its creator. Internally a small holder pairs the Class with its creator and uses Class.cast, so the creator receives a correctly typed object without an unchecked cast at the call site. The list is a CopyOnWriteArrayList, because lookups far outnumber registrations and may come from list-binding code on any thread. Registration itself is synchronized so that the duplicate check and the add cannot interleave.

There are a few edge cases. Registering the same class twice is almost certainly a bug, so it throws IllegalStateException and does not silently shadow the earlier creator. Registered entries are tried in registration order, first match wins, which mirrors the built-in rule. A registered class that is a subtype of a built-in one, for example a subclass of Sentence, still gets the built-in adapter, because the chain runs first. That limit is deliberate, and I'll write it into the javadoc so nobody expects to override built-ins this way. A null argument fails every instanceof test and every Class.isInstance check, so it still reaches the same exception. The existing comment there about @NonNull needs a small rewording to mention the registered checks as well.

The class comment at the top describes a fixed sequence only. The javadoc on createAdapter describes only the branches. Both become incomplete once the fallback exists, so I'll extend them. The imports need java.util.List and CopyOnWriteArrayList.

For concrete values: createAdapter(new SimilarWords(words), 6, 5) returns a SimilarWordsAdapter built with 6 and 5 both before and after, since the third branch matches before the registry is ever looked at. Now take a data object of some class that no branch lists, such as a String "abc". Today that throws IllegalArgumentException with "Unsupported adapter type class: abc". Afterwards, with nothing registered, it throws the identical exception with the identical text. After registerAdapter(String.class, creator), the same call returns whatever creator.create("abc", dataType, jumpType) produces.

A test should check that each built-in type still maps to its adapter after an unrelated class has been registered, and that a registered class is served by its creator with dataType and jumpType passed through. It should also check that a second registration of the same class throws, that an unregistered class and null still produce the original message, and that a registered subclass of a built-in type still gets the built-in adapter. Because the registry is static, such tests need fresh class state or distinct private classes per case, since registrations persist for the life of the process.

@@ -1,8 +1,10 @@
 /*
  * Picks a DataAdapter for a data object by testing its runtime class against a fixed sequence of
  * instanceof checks, and passes the same dataType and jumpType to whichever adapter constructor
- * matches. A separate method builds a JumpAdapter from the two type codes alone, with no data
- * object.
+ * matches. Data objects that none of those checks accept are offered, in registration order, to
+ * creators registered at runtime, so new data classes can get an adapter without editing the
+ * fixed sequence. A separate method builds a JumpAdapter from the two type codes alone, with no
+ * data object.
  */
 package com.cyvofen.main.wiki.data;
 
@@ -12,9 +14,49 @@
 import com.cyvofen.client.business.dataset.models.WordMediaRecord;
 import com.cyvofen.client.business.lookup.Word;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DataAdapterFactory {
 
     private DataAdapterFactory() {}
+
+    /**
+     * Builds an adapter for a data class that the built-in branches of
+     * {@link #createAdapter(Object, int, int)} do not handle.
+     */
+    public interface AdapterCreator<T> {
+        DataAdapter create(@NonNull T data, int dataType, int jumpType);
+    }
+
+    private static final class Registration<T> {
+        final Class<T> type;
+        final AdapterCreator<T> creator;
+
+        Registration(Class<T> type, AdapterCreator<T> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+
+        DataAdapter create(Object data, int dataType, int jumpType) {
+            return creator.create(type.cast(data), dataType, jumpType);
+        }
+    }
+
+    private static final List<Registration<?>> sRegistrations = new CopyOnWriteArrayList<Registration<?>>();
+
+    /**
+     * Registers a creator for data of the given class. Registered creators are consulted only
+     * after every built-in branch has failed, so they cannot override a built-in adapter.
+     */
+    public static synchronized <T> void registerAdapter(@NonNull Class<T> type, @NonNull AdapterCreator<T> creator) {
+        for (Registration<?> registration : sRegistrations) {
+            if (registration.type == type) {
+                throw new IllegalStateException("Adapter already registered for " + type.getName());
+            }
+        }
+        sRegistrations.add(new Registration<T>(type, creator));
+    }
 
     public static DataAdapter createJumpAdapter(int dataType, int jumpType) {
         // jump adapter does not care the data
@@ -24,7 +66,8 @@
     /**
      * The branches are tested top to bottom and the first match wins. An object that is an
      * instance of more than one listed class gets the adapter of the earliest branch, so
-     * reordering the branches changes which adapter a subtype receives.
+     * reordering the branches changes which adapter a subtype receives. Only when no branch
+     * matches are the registered creators tried, in registration order, first match winning.
      */
     public static <T> DataAdapter createAdapter(@NonNull T data, int dataType, int jumpType) {
         if (data instanceof TopicRecord) {
@@ -58,8 +101,13 @@
             return new WordImgAdapter((WordImg)data, dataType, jumpType);
         }
         else {
+            for (Registration<?> registration : sRegistrations) {
+                if (registration.type.isInstance(data)) {
+                    return registration.create(data, dataType, jumpType);
+                }
+            }
             // @NonNull is only an annotation, so a null argument fails every instanceof test and
-            // ends up here as well.
+            // every registered type check, and ends up here as well.
             throw new IllegalArgumentException("Unsupported adapter type class: " + data);
         }
     }
